On the lottery betting screen, the grid's colour type can stop matching the highlighted tab when the player switches plays. Say the player picks the third wave tab on the BB play and then opens ZM, whose first tab is still highlighted. The ZM grid keeps drawing with the wave play's colour type while tab 0 looks selected. The ZM tabs also have a second problem. They are built once from the first item list and never follow a data refresh that brings other item names.

Every rebind of a play should show tabs that match the current data. The highlighted tab and the grid's colour type should always agree.

Both tab bars drive one shared adapter. The wave tab bar, banboTabLayout, and the ZM tab bar, mTabLayout, each call hklhcColorAdapter.setColorType(tab.getPosition()) in their onTabSelected listeners. That colour type is a single value on the adapter, and every play writes to the same adapter. So a value set while one play is on screen is still in force when bindChildType switches to another play.

In bindChildType, the BB branch handles this correctly. It calls setColorType(0) explicitly and then selects tab 0. The ZM branch does not. It resets the colour type only inside the `if (mTabLayout.getTabCount() == 0)` block, which runs once when the tabs are first built. Its own comment says that later rebinds rely on mTabLayout.getTabAt(0).select(). That reliance does not hold. TabLayout only calls onTabSelected when a different tab becomes selected. If tab 0 is already selected, select() goes to onTabReselected, and that method is empty here.

Here is a concrete case. The player opens BB and taps the third tab, "蓝波", so the colour type becomes 2. Then they switch to ZM, whose tab bar was built earlier and still has tab 0 highlighted. bindChildType hides both cards, enters the ZM branch, and skips the build block because the tab count is not zero. It shows cardViewZm and calls select() on tab 0, which is already selected, so nothing fires. The adapter keeps colour type 2. The ZM tabs are named after the play's items and their listener passes the tab position as the colour type, so the adapter probably uses it to pick which ZM item to draw. The grid then shows the third item's data under a highlighted first tab. A bet placed from that grid lands on an item the player did not choose.

The same carry-over reaches the plays without tabs. If the player leaves ZM on its fourth tab and goes to TM, nothing resets the colour type, and the adapter runs TM with colour type 3. The adapter may ignore the colour type for such plays, which I still have to check. Even so, the state no longer matches what a fresh screen starts with.

The second weakness is the tab content. Both tab bars are filled only when getTabCount() is 0. For the wave tabs that is harmless because their names are fixed. The ZM tabs take their text from playedBeanX.getItem(), though, and showPage runs again with new data on every refresh. If a refresh brings ZM items with other names or a different count, the old tabs stay. A tab can then point at an index that no longer exists, or carry a name that no longer matches the item behind it.

I see two possible approaches. One is to add more explicit setColorType(0) calls next to the existing select() calls and leave tab building alone. That repairs the first case but keeps the stale ZM tabs. The other is to make bindChildType the single owner of the tab state during a rebind. It puts the colour type at 0 for every play and brings each tab bar in line with the current names, rebuilding only when they differ. Then it selects tab 0, so the highlight matches the value just set. I prefer the second, because it fixes both problems with one rule: after a rebind, colour type 0 and tab 0 always go together. This also matches what the code already intends, since the BB branch and the ZM select() call both aim for tab 0 on every rebind.

Rebuilding the tabs creates a side effect I have to deal with. TabLayout selects the first tab added to an empty bar and dispatches onTabSelected. A programmatic select() from another tab dispatches it too. Today that listener stores the position and calls setmBean plus notifyDataSetChanged while bindChildType is still halfway through setting spans and odds. bindChildType already calls setmBean(data) and notifyDataSetChanged() itself at the end. So I add a private bindingTabs flag, set it in a try/finally around the tab work, and have both listeners return at once while it is set. User taps never happen during that window, so interactive tab switching behaves exactly as before. The try/finally makes sure an exception inside TabLayout cannot leave the listeners switched off.

The tab work goes into one small private helper that takes the TabLayout and the list of names. It compares the current tab count and each tab's text with the wanted names using TextUtils.equals, which is already imported and accepts CharSequence and null. If anything differs, it calls removeAllTabs and adds one tab per name. Then it selects tab 0, with a null check on getTabAt(0). The BB branch passes Arrays.asList of its three fixed names, so after the first build the comparison always matches and the tabs are kept. The ZM branch collects the item names into an ArrayList and passes that, so its tabs now follow the data. This needs imports for ArrayList and Arrays.

The colour type reset moves to a single call right after both cards are hidden and before the if chain on childTypeId. That covers TM, ZF, WS, SX, YX, LHD and any unknown id as well. The separate setColorType(0) calls in the BB and ZM branches become redundant and are dropped. The comments that described the old behaviour have to change too: the one about onTabSelected firing only when another tab was selected, the one about tabs being built once, and the one about ZM resetting the colour type only on the first build. The comment in the wave listener about storing the colour type before the empty check stays true for user taps, so I keep it and put the new guard in front of it.

Under the new lines, the earlier example goes differently. BB is on tab 2 and the player switches to ZM. bindChildType sets colour type 0, the helper finds the ZM names unchanged, and select() on tab 0 fires nothing. The adapter is on 0 and tab 0 is highlighted, so they agree. Now suppose ZM is on tab 3 and the player goes back to BB. The colour type becomes 0, and the helper selects wave tab 0 while the flag is up, so the listener's redundant redraw is skipped. The final notifyDataSetChanged shows the first wave, as it did before.

Some edge cases stay as they are. When the BB or ZM item list is null or empty, the card is simply hidden and the tabs are left alone, just as now. Because the card is gone, stale tabs there cannot be tapped. The early return when banboTabLayout is null still happens before any tab work, so the flag is never set on that path. The seek bar and odds steps after the chain do not change.

A test should set up BB, select its third tab, switch childType to the ZM play whose first tab is already selected, and rebind. It should check that the adapter's colour type is 0 and the selected tab position is 0. A second case should rebind ZM with data whose item names differ from the first set and check that the tab texts match the new names. A third should rebind with the same names and check that the tab count stays the same and no duplicate tabs appear.

Finally, user-driven tab switching must still redraw the grid right away. That means checking that a tab tap outside bindChildType still reaches setColorType and notifyDataSetChanged, which confirms the guard only works during binding.

@@ -44,6 +44,8 @@
 import com.aldevo.app.ui.adapter.LotteryPaiMaResultAdapter;
 import com.aldevo.app.ui.widget.LotteryBottomRectangleView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LotteryHKLHCActivity extends BaseLotteryRequest {
@@ -75,6 +77,11 @@
     private GridLayoutManager gridLayoutManager;
     private LotteryHklhcAdapter hklhcColorAdapter;
     private LotteryPaiMaResultAdapter openResultAdapter;
+    /**
+     * True while bindChildType builds or selects tabs. The tab listeners ignore selections made
+     * then, because bindChildType sets the colour type and redraws the grid itself.
+     */
+    private boolean bindingTabs;
 
     @Override
     public int setLayout() {
@@ -131,6 +138,7 @@
         banboTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                if (bindingTabs) return;
                 // The colour type is stored before the empty check, so a tab change with no plays
                 // keeps the choice but skips the rebind.
                 hklhcColorAdapter.setColorType(tab.getPosition());
@@ -151,6 +159,7 @@
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                if (bindingTabs) return;
                 // Unlike the other tab listener, this rebinds even when data has no plays.
                 hklhcColorAdapter.setColorType(tab.getPosition());
                 hklhcColorAdapter.setmBean(data);
@@ -309,6 +318,9 @@
             if (banboTabLayout == null) return;
             cardViewGroupColor.setVisibility(View.GONE);
             cardViewZm.setVisibility(View.GONE);
+            // Every play starts on colour type 0; BB and ZM then show tab 0 to match, so the
+            // colour type never carries over from the tab bar of another play.
+            hklhcColorAdapter.setColorType(0);
             // Both tab cards are hidden first, then the play id picks the layout. TM and ZF get 4
             // columns, BB gets 1 column plus the three fixed tabs, WS, SX and YX get 1, LHD gets
             // 2, and ZM gets 4 plus tabs named after its items. Any other id keeps the previous
@@ -319,17 +331,10 @@
             } else if (childTypeId == Constant.HKLHC_TYPE_BB_ID) {
                 List<ItemBean> itemBeans = playedBeanX.getItem();
                 if (itemBeans != null && itemBeans.size() > 0) {
-                    // Tabs are built only once; the count check stops duplicates on later rebinds.
-                    if (banboTabLayout.getTabCount() == 0) {
-                        String[] banbo = new String[]{"红波", "绿波", "蓝波"};
-                        for (int i = 0; i < banbo.length; i++)
-                            banboTabLayout.addTab(banboTabLayout.newTab().setText(banbo[i]));
-                    }
-                    hklhcColorAdapter.setColorType(0);
+                    // The three fixed tabs are kept once present, and tab 0 is shown to match the
+                    // colour type reset above.
+                    showTabs(banboTabLayout, Arrays.asList("红波", "绿波", "蓝波"));
                     gridLayoutManager.setSpanCount(1);
-                    // Per TabLayout, this fires onTabSelected only if another tab was selected;
-                    // reselecting calls onTabReselected, which is empty here.
-                    banboTabLayout.getTabAt(0).select();
                     cardViewGroupColor.setVisibility(View.VISIBLE);
                 } else {
                     cardViewGroupColor.setVisibility(View.GONE);
@@ -343,16 +348,14 @@
             } else if (childTypeId == Constant.HKLHC_TYPE_ZM_ID) {
                 List<ItemBean> itemBeans = playedBeanX.getItem();
                 if (itemBeans != null && itemBeans.size() > 0) {
-                    if (mTabLayout.getTabCount() == 0) {
-                        for (ItemBean itemBean : itemBeans) {
-                            mTabLayout.addTab(mTabLayout.newTab().setText(itemBean.getName()));
-                        }
-                        // The colour type is reset only when the tabs are first built; later
-                        // rebinds rely on selecting tab 0.
-                        hklhcColorAdapter.setColorType(0);
+                    // The tabs follow the item names of the current data, so a refresh with other
+                    // items rebuilds them instead of keeping the first set.
+                    List<String> names = new ArrayList<>();
+                    for (ItemBean itemBean : itemBeans) {
+                        names.add(itemBean.getName());
                     }
+                    showTabs(mTabLayout, names);
                     cardViewZm.setVisibility(View.VISIBLE);
-                    mTabLayout.getTabAt(0).select();
                 } else {
                     cardViewZm.setVisibility(View.GONE);
                 }
@@ -373,6 +376,37 @@
         hklhcColorAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Makes tabLayout hold exactly the given names, in order, and selects tab 0. The tabs are
+     * rebuilt only when they differ from the names, so a rebind with the same names keeps them.
+     * The tab listeners ignore the selections made here.
+     */
+    private void showTabs(TabLayout tabLayout, List<String> names) {
+        bindingTabs = true;
+        try {
+            if (!hasTabs(tabLayout, names)) {
+                tabLayout.removeAllTabs();
+                for (String name : names) {
+                    tabLayout.addTab(tabLayout.newTab().setText(name));
+                }
+            }
+            TabLayout.Tab first = tabLayout.getTabAt(0);
+            if (first != null) first.select();
+        } finally {
+            bindingTabs = false;
+        }
+    }
+
+    //判断 tabLayout 的标签是否与 names 完全一致
+    private boolean hasTabs(TabLayout tabLayout, List<String> names) {
+        if (tabLayout.getTabCount() != names.size()) return false;
+        for (int i = 0; i < names.size(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null || !TextUtils.equals(tab.getText(), names.get(i))) return false;
+        }
+        return true;
+    }
+
     @Override
     protected void openResult(String actionNo, List<String> actionData, List<String> mDataNames) {
         // A null actionNo is shown as the text "null" inside the label.
